Tapping a sync notification opens MainActivity, but the screen has no way to know which account or event the notification was about. Every notification shares a single tap target, and each new notification overwrites it, whichever account it belongs to. Each account's notification should open MainActivity with that account's name and type and whether sync was started or stopped, without being overwritten by another account's notification. Two accounts seen for the first time in the same millisecond must not end up sharing a notification id, because one notification would then replace the other.

Right now showNotification builds its content intent before anything else. It makes a bare Intent for MainActivity with no extras and wraps it with PendingIntent.getActivity, using request code 0 and FLAG_UPDATE_CURRENT. The comment next to it says what that means: all notifications share one PendingIntent, and each call only updates it. Because the intent carries nothing, tapping the notification for one account looks exactly like tapping the notification for any other account. MainActivity opens with an empty intent and cannot tell which account the user cared about, or whether the event was a start or a stop.

The notification id does not have this problem. getNotificationId keeps one id per account in shared preferences, keyed by name plus type, so each account's notification replaces only its own earlier one. The tap target should follow the same rule. The id is already a stable, per-account integer, so it is the natural request code for that account's PendingIntent. With request code equal to the notification id, FLAG_UPDATE_CURRENT only refreshes the extras of that account's PendingIntent. A later notification for another account then leaves the earlier one's target alone.

I want the intent to carry the same three values the service receives: account name, account type and the start/stop flag, under the existing BundleParameters keys ACCOUNT_NAME, ACCOUNT_TYPE and ACTION. Reusing those keys means whoever reads them in MainActivity uses the same vocabulary AlarmReceiver already uses when it starts this service. MainActivity probably does not read these extras yet. That still has to be checked and wired up there, but putting them on the intent is harmless in the meantime.

Doing this forces a reordering. The id is currently computed at the end of showNotification, after the builder, as getNotificationId(new Account(aAccountName,aAccountType)). It now has to exist before the PendingIntent is made. So I create the Account once at the top, get the id from it, and pass both to a small helper that builds the content intent. The notify call at the end then just uses the id that is already there. One side effect: if the Account constructor rejects an empty name, it now does so before any intent is built, not after. No intent was ever delivered in that case anyway, so nothing observable changes.

I considered keeping request code 0 and making each intent distinct through its data URI or action, since filterEquals would then separate them. That would need a made-up URI scheme, and it would give each PendingIntent an identity unrelated to the notification it belongs to. The notification id is already the thing that says "this account's notification", so using it as the request code keeps the two in step. I also considered generating a new request code on every call. That would pile up PendingIntents that are never cancelled.

Using the id as the request code makes a weakness in getNotificationId more serious. A new id is just (int) System.currentTimeMillis(). AlarmReceiver starts the service once per event, and IntentService handles intents one after another. So when the alarm fires for several accounts at once, two accounts can both get their first id inside the same millisecond. Today that already means the second account's notification overwrites the first one's. After this work it would also merge their tap targets. So when a new id is generated, I want it to be different from every id already stored.

The fix stays inside the existing stored format. The key is still name plus type, the value is still one int per account, and nothing already saved is read differently. When a new id is needed, I collect every Integer value in the preference file and step up from the time-based candidate until I find one that is not used. Accounts that already have an id keep it unchanged. The preference file name "it.prinodor.syncmail" probably holds other settings too. An unrelated int value that happens to match a candidate only pushes the candidate up by one, so treating every integer as taken is safe.

The -1 sentinel needs care. getInt returns -1 when no id is stored. If the truncated time ever came out as exactly -1, the current code would store -1 and then treat the account as new on every call, producing a fresh id each time. The search skips -1 as well as the used ids, so that cannot happen any more. I give the sentinel a named constant, because it is now checked in two places. I also name the preference file, so both lookups clearly refer to the same file. Incrementing may wrap past Integer.MAX_VALUE, which is fine for a notification id. The loop always ends, because the set of used values is finite.

Here is an example. Two accounts, "work"/"imap" and "home"/"imap", are both notified for the first time within the same millisecond, where the truncated time is 5000. Under the present lines both are stored as 5000. The home notification replaces the work one, and both use request code 0 with an empty MainActivity intent. Under the new lines work gets 5000. For home, the candidate 5000 is already taken, so it gets 5001. Each gets its own notification and its own PendingIntent. Tapping the work one opens MainActivity with ACCOUNT_NAME "work", ACCOUNT_TYPE "imap" and ACTION set to the reported start or stop.

A second example is the repeat case. Later the work account sends a stop event. Its stored id 5000 is read back unchanged, so no search runs. The notification replaces the earlier work one, and FLAG_UPDATE_CURRENT rewrites the extras of the request-5000 PendingIntent so that ACTION is false. The home notification and its target are untouched.

Nothing else in the class has to move. The icon, title, text and auto-cancel settings stay as they are, and onHandleIntent still passes the same three values with the same default for ACTION. The comment above the old PendingIntent block becomes false, so it goes away with that block. Its replacement explanation lives on the new helper that builds the content intent. The comment about the missing-id marker is reworded to refer to the constant.

A test should check several things. Two accounts given ids in the same millisecond get different ids. An account that already has an id keeps it. The stored id is never -1. The content intent for an account carries its name, type and action. Creating a second account's notification does not change the extras seen through the first account's PendingIntent.

@@ -21,6 +21,9 @@
 import it.prinodor.syncmail.activities.MainActivity;
 import it.prinodor.syncmail.types.BundleParameters;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Servizio che si occupa di mostrare le notifiche all'utente
  */
@@ -28,6 +31,14 @@
 
     private static final String SERVICE_NAME = "NotificationService";
     private static final String TAG = SERVICE_NAME;
+
+    private static final String PREFERENCES_NAME = "it.prinodor.syncmail";
+
+    /**
+     * Value returned by the preferences for an account that has no notification id yet.
+     * It is never handed out as an id.
+     */
+    private static final int UNASSIGNED_NOTIFICATION_ID = -1;
 
     /**
      * Set in onCreate, which the service runs before any onHandleIntent call, so it is ready by
@@ -58,12 +69,11 @@
 
     private void showNotification(String aAccountName, String aAccountType, boolean aStartService) {
 
-        Intent myIntent = new Intent(this, MainActivity.class);
-        int pendingIntentId = 0;
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // to MainActivity; each call updates that PendingIntent rather than creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, pendingIntentId, myIntent, flags);
+        // Utilizzo lo stesso ID per notifiche dello stesso account utente
+        final Account account = new Account(aAccountName, aAccountType);
+        final int notificationId = getNotificationId(account);
+
+        PendingIntent pendingIntent = buildContentIntent(account, aStartService, notificationId);
 
         int notificationType = R.drawable.ic_notify_alarm_on;
 
@@ -83,10 +93,26 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // Utilizzo lo stesso ID per notifiche dello stesso account utente
-        final int notificationId = getNotificationId(new Account(aAccountName,aAccountType));
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
 
-        notificationManager.notify(notificationId, mBuilder.build());
+    /**
+     * Builds the intent opened when the notification is tapped. It carries the account and the
+     * event the notification reports, so MainActivity can tell which account it was opened for.
+     * The request code is the account's notification id: each account keeps its own
+     * PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras of that account's one.
+     * @param account account the notification refers to
+     * @param aStartService true for a sync start, false for a sync stop
+     * @param notificationId id of the account's notification, also used as request code
+     * @return the PendingIntent to MainActivity
+     */
+    private PendingIntent buildContentIntent(Account account, boolean aStartService, int notificationId) {
+        Intent myIntent = new Intent(this, MainActivity.class);
+        myIntent.putExtra(BundleParameters.ACCOUNT_NAME.getName(), account.name);
+        myIntent.putExtra(BundleParameters.ACCOUNT_TYPE.getName(), account.type);
+        myIntent.putExtra(BundleParameters.ACTION.getName(), aStartService);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(this, notificationId, myIntent, flags);
     }
 
     /**
@@ -101,15 +127,17 @@
         // The key is the account name and type joined with no separator, so the id is tied to that
         // exact pair.
         String preferenceKey = account.name + account.type;
-        SharedPreferences appPrefs = getSharedPreferences("it.prinodor.syncmail", Context.MODE_PRIVATE);
-        // -1 marks an account that has no stored id yet; on that first call a new id is generated
-        // and saved.
-        int idNotification = appPrefs.getInt(preferenceKey, -1);
+        SharedPreferences appPrefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // UNASSIGNED_NOTIFICATION_ID marks an account that has no stored id yet; on that first call
+        // a new id is generated and saved.
+        int idNotification = appPrefs.getInt(preferenceKey, UNASSIGNED_NOTIFICATION_ID);
 
-        if (idNotification == -1) {
-            // The cast keeps only the low 32 bits of the current time in milliseconds. The value
-            // is stored with apply and reused for that account on every later call.
-            idNotification = (int) System.currentTimeMillis();
+        if (idNotification == UNASSIGNED_NOTIFICATION_ID) {
+            // The cast keeps only the low 32 bits of the current time in milliseconds. The id is
+            // also the request code of the account's PendingIntent, so it is moved past any id
+            // already stored: two accounts seen in the same millisecond would otherwise share both.
+            // The value is stored with apply and reused for that account on every later call.
+            idNotification = nextFreeNotificationId(appPrefs, (int) System.currentTimeMillis());
             SharedPreferences.Editor sharePrefsEditor = appPrefs.edit();
             sharePrefsEditor.putInt(preferenceKey, idNotification);
             sharePrefsEditor.apply();
@@ -117,4 +145,26 @@
 
         return idNotification;
     }
+
+    /**
+     * Returns the first value from aCandidate upwards that is neither the unassigned marker nor
+     * an id already stored in the preferences for another account.
+     * @param appPrefs preferences holding the notification ids
+     * @param aCandidate first value to try
+     * @return a notification id not used by any other account
+     */
+    private int nextFreeNotificationId(SharedPreferences appPrefs, int aCandidate) {
+        Set<Integer> usedIds = new HashSet<Integer>();
+        for (Object value : appPrefs.getAll().values()) {
+            if (value instanceof Integer) {
+                usedIds.add((Integer) value);
+            }
+        }
+
+        int candidate = aCandidate;
+        while (candidate == UNASSIGNED_NOTIFICATION_ID || usedIds.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
